The fake qiniu upload host in the photo-upload test helper accepts every upload it receives. Tests can therefore only check the happy path of the screens that upload photos: the shop logo, the ID card photos, the shop album and activation. There is no way to see what a screen does when the storage service turns an upload down. It might leave a stale address in the form, post an empty image field to the shop server, or report the failure to the user. Tests need a way to have the next upload or uploads refused. They also need to read back how many were refused. Existing tests must keep working as they do now.

The helper starts a second MockWebServer to stand in for the qiniu upload host. Its dispatcher answers any non-POST with a 404. Every POST bumps the `uploads` counter and gets a JSON body naming key `img{n}.png` and hash `h{n}`, along with an `X-Reqid` header. `count()` reports how many uploads happened. `url(n)` builds the public address the app should compose from `HttpConfig.UPDATEIMG` and that key. Nothing in this setup can make an upload fail, so every screen that goes through `BaseApplication.uploadManager` always sees success.

That is the gap. The screens that use this helper take a picture from the gallery, upload it, and then send the resulting address on to the shop server. Tests check this for `shopLogo=`, `idZ=` and `idF=`. What happens when the upload is refused is exactly where such code tends to go wrong. It might post `shopLogo=` with a null or empty value, keep an address from an earlier attempt, or hang a waiting dialog forever. A test cannot reach any of that today.

What I want is an option on the helper to refuse a given number of upcoming uploads, plus a way to read how many it has refused. Refusals go first, in the order the POSTs arrive. Once they are used up, uploads succeed again as they do now. That way one test can run a failure and then a retry that works.

I considered an alternative. A test could switch the host into a "failing" mode and later switch it back. But tests run the upload on the SDK's own threads and wait on counters, as in `waitFor(() -> photos.count() == 1, ...)`. A mode flag would force the test to guess when to turn it off. A fixed budget of refusals avoids that timing question. The test says "refuse the next one" before it picks the photo, and the helper spends the budget itself. I keep the budget in an `AtomicInteger` named `failuresLeft` because the dispatcher runs on MockWebServer's threads, not the test thread. A small private `takeFailure()` spends one refusal with a compare-and-set loop. That way the counter never drops below zero and two concurrent POSTs can't both take the last refusal. The public method that sets the budget adds to it rather than replacing it, and returns `this`. That matches `start` and allows a chained `new PhotoUpload().start(server).failNext(1)`. A negative count would make no sense, so it throws `IllegalArgumentException` for that.

For the refusal itself I answer 400 with a JSON body `{"error":"upload refused"}`. I keep the `Content-Type` and an `X-Reqid` header as on the success path. The qiniu SDK probably treats a response without a request id as coming from something other than qiniu, which could change how it classifies the failure. A 400 is a plain client-side rejection, which the SDK probably reports straight to the completion handler instead of retrying against the same fixed zone. If it does retry, the refusal counter still shows every attempt, so a test can tell the difference. I deliberately don't answer 5xx, because those are the codes the SDK is most likely to retry or switch hosts on. That would make a single refusal cost an unpredictable number of the budget.

One detail matters for existing callers. A refused upload must not take a number from `uploads`. The keys `img{n}.png` and `url(n)` are tied to that counter. `count()` is what tests wait on, for example `photos.count() == 1` for the front ID photo. If a refusal consumed a number, the first successful upload after a failure would be `img2.png`. That would surprise anyone writing `photos.url(1)`. So refusals get their own counter, `refused`, exposed through a public `refusedCount()`, and their request ids use an `e` prefix with that counter. `count()` keeps its meaning: successful uploads only. I also bring the doc comments on `start`, `url` and the class into line with this, so those on `start` and `url` say that only accepted uploads are numbered.

Two examples. Today, after `start(server)`, a single `pickFromGallery` that uploads leads to one POST. It answers `{"key":"img1.png","hash":"h1"}`, `count()` is 1 and `url(1)` names the image. With the new lines and no refusals requested, `failuresLeft` stays 0, `takeFailure()` returns false at once, and the result is the same: `img1.png`, count 1. Callers that never ask for refusals see no difference at all. With `failNext(1)` set first, the same pick gets a 400 with reqid `e1`. Afterwards `refusedCount()` is 1, `count()` is 0 and the budget is 0. A second pick then gets `img1.png`, so `url(1)` still names the first image that was actually stored.

On edge cases: `failNext(0)` is allowed and changes nothing. Asking for more refusals than the test ever uses leaves the budget unspent. That is harmless, since each test builds a fresh `PhotoUpload` and `shutdown()` stops the host. I don't reset the budget in `shutdown`, because the instance is not reused after it. GET requests and anything else that isn't a POST still get 404 and touch neither counter, since the method check stays first in the dispatcher. That also means a stray probe can't use up a refusal meant for an upload.

Nothing else has to change. The token answer on `/easyToken`, the `UploadManager` configuration and the swap of `HttpConfig.UPDATEIMG` stay as they are, because a refusal happens only at the storage host. `pickFromGallery` is static and knows nothing about the host, so it needs nothing either.

Tests that use this should pin down what each screen does on a refused upload. Set one refusal, pick a photo, and wait on `refusedCount() == 1` instead of `count()`. Then assert that the shop server never received a request carrying the image field, or received it only after a retry. Where the app retries the upload itself, a test can also check that `count()` reaches 1 and that the posted address equals `url(1)`.

@@ -36,21 +36,32 @@
  * A photo as the user picks it from the gallery, and its upload as the app does it (an upload token
  * from the shop server's /easyToken, then the qiniu SDK's form upload): the qiniu upload host is a
  * second MockWebServer on this machine, and the public image address (HttpConfig.UPDATEIMG) points
- * there too, so nothing leaves the machine.
+ * there too, so nothing leaves the machine. A test can ask the upload host to refuse a number of
+ * upcoming uploads, to see how a screen copes when the storage service turns a photo down.
  */
 public final class PhotoUpload {
 
     private final MockWebServer storage = new MockWebServer();
     private final AtomicInteger uploads = new AtomicInteger();
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private final AtomicInteger refused = new AtomicInteger();
     private String savedImageBase;
 
-    /** Answers the token request on {@code server} and stands the upload host up; each upload gets key img{n}.png. */
+    /**
+     * Answers the token request on {@code server} and stands the upload host up; each accepted upload
+     * gets key img{n}.png, refused ones take no number.
+     */
     public PhotoUpload start(TestServer server) throws IOException {
         storage.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (!"POST".equals(request.getMethod())) {
                     return new MockResponse().setResponseCode(404);
+                }
+                if (takeFailure()) {
+                    int r = refused.incrementAndGet();
+                    return new MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
+                            .setHeader("X-Reqid", "e" + r).setBody("{\"error\":\"upload refused\"}");
                 }
                 int n = uploads.incrementAndGet();
                 return new MockResponse().setHeader("Content-Type", "application/json").setHeader("X-Reqid", "r" + n)
@@ -72,13 +83,42 @@
         return this;
     }
 
-    /** The address an uploaded image number {@code n} (from 1) gets. */
+    /** The address an uploaded image number {@code n} (from 1, counting accepted uploads only) gets. */
     public String url(int n) {
         return HttpConfig.UPDATEIMG + "img" + n + ".png";
     }
 
     public int count() {
         return uploads.get();
+    }
+
+    /**
+     * Makes the upload host refuse the next {@code times} uploads (on top of any still pending) with an
+     * error answer; uploads after those are accepted again as usual.
+     */
+    public PhotoUpload failNext(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        failuresLeft.addAndGet(times);
+        return this;
+    }
+
+    /** How many uploads the host has refused so far. */
+    public int refusedCount() {
+        return refused.get();
+    }
+
+    private boolean takeFailure() {
+        while (true) {
+            int left = failuresLeft.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (failuresLeft.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
     }
 
     public void shutdown() throws IOException {
